The enchantment-count line on limited stacks disappears whenever a stack carries the field_49643 component with no entries. Today, field_49643 is only skipped in favour of method_58657 when it is missing entirely. An empty field_49643 is counted as zero, so no line is shown even when the stack holds enchantments through method_58657. The count should fall back the same way whether field_49643 is absent or empty.

The wrapper around each appendTooltip call in getTooltip only acts when the component type is field_49633. It looks up the ZENNONO component and then chooses which enchantment data to count. It reads field_49643 first and only calls method_58657 when that lookup returns null. The size of method_57534() on whichever component it picked becomes `current`. When `current` is 0, no lines are emitted at all.

The weakness is in how that choice is made. Being present and having something to count are two different conditions, and the code only checks the first. A stack can end up with a field_49643 component that holds no entries. This can come from a command, from a recipe that builds the stack with default components, or from a stack that had its last stored entry removed. For such a stack the null check fails, the empty component wins, and `current` is 0. The count line is then silently dropped, even if method_58657 reports enchantments. Because the limit still applies to the stack, players lose the one hint telling them how close they are to it.

Take a stack that carries an empty field_49643 and two enchantments through method_58657, under a ZENNONO count of 3. Today `current` is 0 and nothing is added to the tooltip. With the fix, field_49643 is treated like an absent one, method_58657 yields 2, and the consumer gets the blank line plus the translation with arguments 2 and 3. A stack whose field_49643 holds one entry behaves the same before and after: it counts 1. A stack with ZENNONO but no enchantment data anywhere still gets no lines, because the count comes out as 0 and the existing `current > 0` guard stays.

I am pulling the selection out into a small static helper that returns the count directly, rather than squeezing an isEmpty test into the existing one-line reassignment. Returning an int keeps the null handling in one place. It also lets the outer condition reduce to just `component != null`, since a missing enchantment component now simply counts as 0 instead of needing its own branch. The helper is private and marked @Unique, so it cannot clash with anything on the target class. That requires importing Unique from the mixin package. I keep the defensive null check on method_58657's result, because the old condition treated that result as possibly null, and I do not want to narrow that assumption here.

I do not merge or sum the two sources. The existing code clearly means field_49643 to take priority whenever it carries data, and adding both could double-count stacks that hold the same entries in both. The fix only widens "absent" to "absent or empty". The order of emitted lines stays as it is, and so do the formatting with field_1078, the translation key and the unconditional `original.call`.

A test should pin down three cases for a stack with a ZENNONO limit. The first is an empty field_49643 plus enchantments via method_58657, which must produce the count line with the method_58657 size. The second is a non-empty field_49643, which must use its own size. The third is no enchantments anywhere, which must add no lines, not even the blank separator.

@@ -20,6 +20,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1799.class)
@@ -29,11 +30,9 @@
     private void getTooltip_EnchantLimiter(class_1799 instance, class_9331<?> componentType, class_1792.class_9635 context, Consumer<class_2561> textConsumer, class_1836 type, Operation<Void> original) {
         if (componentType == class_9334.field_49633) {
             var component = instance.method_57824(ItemComponentTypes.ZENNONO);
-            var enchantments = instance.method_57824(class_9334.field_49643);
-            // Falls back to method_58657 when field_49643 is absent.
-            if (enchantments == null) enchantments = instance.method_58657();
-            if (component != null && enchantments != null) {
-                int current = enchantments.method_57534().size();
+            // Counts field_49643 when it holds entries, otherwise method_58657.
+            if (component != null) {
+                int current = enchantLimiter$countEnchantments(instance);
 
                 // A count of 0 adds no lines, not even the blank separator.
                 if (current > 0) {
@@ -48,4 +47,17 @@
         // Runs for every component type, so the item's own tooltip lines are kept.
         original.call(instance, componentType, context, textConsumer, type);
     }
+
+    // Counts the enchantments that the limit applies to. field_49643 is used when it holds at
+    // least one entry; when it is absent or empty, the stack's method_58657 is counted instead,
+    // so an empty field_49643 never hides enchantments held elsewhere.
+    @Unique
+    private static int enchantLimiter$countEnchantments(class_1799 stack) {
+        var stored = stack.method_57824(class_9334.field_49643);
+        if (stored != null && !stored.method_57534().isEmpty()) {
+            return stored.method_57534().size();
+        }
+        var enchantments = stack.method_58657();
+        return enchantments == null ? 0 : enchantments.method_57534().size();
+    }
 }
